The wait loops on the state and settings screens redraw every row of the list on every poll, only to check one value. The state screen has sixteen rows, so each poll builds sixteen row views. Each wait should draw only the single row it is waiting for. That keeps the polling cheap, and it also requires the awaited value to sit at its expected position.

Three waits in the test poll a screen until a value appears. They wait for the total mileage on the state screen, the battery anti-theft row on the settings screen, and the new sensitivity after the dialog choice. Each uses `rows(screen).contains(...)`. `rows` looks up the list and calls `getAdapter().getView(i, null, list)` for every position, with no convertView, so every row is inflated and filled again. It then concatenates the two TextViews and collects the strings. All of that runs on every poll only to answer one yes/no question. On the state screen one poll builds sixteen rows to find `总里程=1234.5KM`, which the full assertion right after shows is row 0. On the settings screen one poll builds six rows to find `电池防盗设置=打开`, which is row 5. The wait after the change builds six rows to find `防盗器灵敏度设置=最高灵敏度`, which is row 1.

I want a helper that draws one row by position and returns its "title=value" text. Then each wait becomes a string comparison against that one row. I split the drawing of a single row out of `rows` into a small `draw(ListView, int)`. `rows` keeps building the full list through it for the exact assertions, and the new `row(Activity, int)` calls it for one position only. One alternative is to keep `rows` and stop at the first match. That still draws every row before the match, sixteen for a state row near the end, and it leaves the position unchecked. Another is to pass a convertView to `getView` to reuse one row. That would change how the adapter is exercised, and the comment says rows are built fresh, so I leave that alone.

Before the data arrives the list may hold fewer rows than the awaited position. `row` must not ask the adapter for a position beyond `getCount()`, so it returns null in that case. The waits compare with the expected string on the left of `equals`, so a null simply keeps the poll waiting, as a missing entry did under `contains`. A missing list still throws inside the lookup, as it did before. If the value appears at a different position, the wait now fails. This sharpens the check: the full `assertEquals` on the row list that follows each of the first two waits already fixes those positions, and row 1 is named as the sensitivity row where the dialog is opened.

Take one poll of the state screen once the 8801 data is in. Today it builds sixteen row views and a sixteen-element list, then searches it, and gets true. With the change it checks that 0 is below the count, builds one row view, and compares `总里程=1234.5KM` with it, also true. Now take a poll of the settings screen before the device answers. Today six rows are drawn and none equals `电池防盗设置=打开`. With the change only row 5 is drawn, or nothing if the list is still shorter, and the result is false either way.

The exact `rows(...).toString()` assertions stay as they are and still run once each after their wait. So the full content check is unchanged, and the comments at the three waits are updated to name the row position being watched.

@@ -90,9 +90,9 @@
         // 车辆状态 from the 8801 frame of data.json
         menu.performItemClick(null, 0, 0);
         Activity state = open(vehicle, ElectricMotorcycleStateActivity.class);
-        // The total mileage row is filled once the state data arrives. Empty charging values
-        // appear as "title=".
-        assertTrue(StandIns.waitFor(() -> rows(state).contains("总里程=1234.5KM")));
+        // The total mileage row (position 0) is filled once the state data arrives; only that row
+        // is drawn on each poll. Empty charging values appear as "title=".
+        assertTrue(StandIns.waitFor(() -> "总里程=1234.5KM".equals(row(state, 0))));
         assertEquals("[总里程=1234.5KM, 实时车速=25.0KM/h, SOC=78%, SOH=95%, 坡度=3度, 剩余里程=56.5KM, 慢充电状态=, "
                 + "快充电状态=, 电机温度=25℃, 控制器温度=30℃, 电池1温度=27℃, 电池2温度=27℃, 电池3温度=27℃, "
                 + "电池4温度=27℃, 电池5温度=27℃, 电池6温度=27℃]", rows(state).toString());
@@ -100,8 +100,8 @@
         // 整车设置 asks for 8807 ("2117"), then the highest sensitivity goes out as 8809 "05"
         menu.performItemClick(null, 6, 6);
         Activity settings = open(vehicle, ElectricMotorcycleSettingActivity.class);
-        // The settings rows fill only after the device answers.
-        assertTrue(StandIns.waitFor(() -> rows(settings).contains("电池防盗设置=打开")));
+        // The settings rows fill only after the device answers; the poll draws only row 5.
+        assertTrue(StandIns.waitFor(() -> "电池防盗设置=打开".equals(row(settings, 5))));
         assertEquals("[一键寻车=, 防盗器灵敏度设置=中等灵敏度, 防盗器报警音设置=声音类型1, USB充电提示音设置=声音类型2, "
                 + "寻车提示音设置=声音类型1, 电池防盗设置=打开]", rows(settings).toString());
         ListView list = settings.findViewById(R.id.electric_motorcycle_lv);
@@ -112,7 +112,8 @@
         // sent as "05".
         choices.performItemClick(null, 5, 5);
         assertEquals("下发成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(StandIns.waitFor(() -> rows(settings).contains("防盗器灵敏度设置=最高灵敏度")));
+        // The sensitivity row (position 1) is redrawn with the new choice.
+        assertTrue(StandIns.waitFor(() -> "防盗器灵敏度设置=最高灵敏度".equals(row(settings, 1))));
         assertTrue(Main.lastCommand(DEVSN).contains("\"dt\":\"8809\",\"da\":\"05\""));
     }
 
@@ -126,11 +127,24 @@
         ListView list = screen.findViewById(R.id.electric_motorcycle_lv);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Each row is built fresh with no convertView. Child 0 is the title, child 1 is the
-            // value, and both must be TextViews.
-            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.getChildAt(0)).getText() + "=" + ((TextView) row.getChildAt(1)).getText());
+            rows.add(draw(list, i));
         }
         return rows;
     }
+
+    /** "title=value" of the row at position, or null while the list has no such row yet. */
+    private static String row(Activity screen, int position) {
+        ListView list = screen.findViewById(R.id.electric_motorcycle_lv);
+        if (position >= list.getCount()) {
+            return null;
+        }
+        return draw(list, position);
+    }
+
+    private static String draw(ListView list, int position) {
+        // Each row is built fresh with no convertView. Child 0 is the title, child 1 is the
+        // value, and both must be TextViews.
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        return ((TextView) row.getChildAt(0)).getText() + "=" + ((TextView) row.getChildAt(1)).getText();
+    }
 }
